The tests for the text-built XML check each counting limit at only one convenient point. Cargo wares are tried with five on sheets of three after the first, statistical goods with six on sheets of five, a long goods description at one length only, and the KTS registration number only where it has the wrong length. An off-by-one at an exactly full sheet, or at a description that just fits, would go unnoticed. Please cover each limit on both sides, and check that a divided description loses no text. Existing checks must stay.

The tests in this class check rules that depend on counting: how many wares share a cargo sheet, how many goods share a sheet of the statistical declaration, how long one piece of a goods description may be, and how long a registration number must be. Each of these has a limit, and each limit is tried at a spot where several different formulas agree.

The cargo case shows it best. The comment says five wares put the first on sheet 1, wares 2 to 4 on sheet 2 and ware 5 on sheet 3, and the check expects G031 to read 1, 2, 2, 2, 3. The last sheet holds one ware there, so no build in that case ends on a full group of three.

Suppose the total were computed as 2 plus the integer quotient of (n - 1) and 3. For five wares that is 2 + 1 = 3, which is right, so a check at five is content. For four wares it is also 3, although the fourth ware still fits on sheet 2 and the total must be 2. With the new case the four-ware declaration expects G032 to be [2] and G031 to be [1, 2, 2, 2], so that formula fails.

The statistical declaration has the same gap. Its test uses six wares, and with five goods a sheet six is the first count that needs a second sheet. A total of n / 5 + 1 gives 2 for six, which is right, and 2 for five, which is wrong. Trying 1, 5, 10 and 11 covers a lone item, one exactly full sheet, two exactly full sheets and the first item of a third.

The description follows the pattern too. At 600 characters the pieces are 250, 250 and 100, and six wares give the 18 elements the comment mentions. A count of length / 250 + 1 gives 3 for 600 and is right, but for 500 it also gives 3 where 2 is wanted, which would probably show up as an empty trailing element. So I want 249, 250, 251, 500 and 600 side by side, with the expected lengths written out: 249, then 250, then 250 and 1, then 250 and 250, then 250, 250 and 100.

Lengths alone do not prove that the text survives. The present description repeats ten digits, and 250 is a multiple of ten, so its first and second pieces are the same string and swapping them could not be noticed. I make the filler cycle through seven digits instead. Since 250 leaves a remainder of 5 on division by 7, the second piece starts on a different digit from the first. Joining all the pieces and comparing with the joined descriptions then catches lost, repeated or swapped text.

That filler becomes a small helper, and the 600-character case uses it as well, in place of its own loop. The length stays 600 and the ware count stays six, so the stated split of 250, 250 and 100 and the 18 elements still follow. Only the digits differ, and that test has probably no interest in which digits they are; I still have to check that none of its remaining assertions does.

The pieces may come wrapped in CDATA, as the customs code in the same output does. The new check concerns where the text is cut, so it takes the wrapper off before measuring. If I left it on, every length would be too large by the same amount and the expected figures would be hard to read. The checks that do expect CDATA around a value are not affected, because the unwrapping happens only inside the new description test.

For the KTS the present assertion is purely negative: a number that is not 20 characters long gives no DTNumber. Such a check would also pass if the element were never written at all, or if its tag were spelled differently in the builder. I add the positive half with 06111/150324/0001234, which is 20 characters long, and then the two nearest misses, one with 19 characters and one with 21. I assert only that the element is present, since its contents are not stated here.

I put these KTS lines straight after the existing assertion and reuse its declaration. The number is set again on the same instance, and the last value tried is the 21-character one, so the build that follows with printPayments at "0" again runs with a number that yields no DTNumber. That keeps the rest of the test in the situation it was written for.

For cargo I considered calling the builder once per count with a single declaration. The existing test always passes two and reads a zip, and a lone declaration may well come back in another form, so I do not rely on that. One call with a declaration per ware count gives one entry each, and checking the number of entries first means a missing entry fails clearly and is not just skipped. The helper comment says that it needs two counts or more.

Each statistical case gets a fresh declaration. Replacing the wares of an instance that is already stored would bring Hibernate's handling of collections into a test about arithmetic. The helper fills in the same correction kind, reason and registration number that the existing test uses, so any failure should come from the wares. Every instance still goes through make() and so stays in the transaction shared by the class.

I could compute the expected sheet numbers with a formula, which would shorten the arrays. That would repeat the arithmetic under test, and the same mistake could be made twice. Written out, [1, 2, 2, 2, 3, 3, 3, 4] can be checked by eye against the rule of one ware and then threes. The message on each assertion gives the ware count, so a failure inside the loop points to the case that broke.

These cases rest on rules the class already states, but the builders have to confirm them. The one I would look at first is a statistical declaration that fits on one sheet, because a builder might treat a single sheet specially and leave out the per-item sheet number. If a case fails there, it has to be settled against the required format before anyone changes an expected value. The only support the new code needs is Arrays and Collections from the standard library.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,45 @@
 
 	private static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A text of the given length that runs through the digits 0 to 6 again and again. Seven does
+	 * not divide 250, so neighbouring pieces of 250 characters differ from each other.
+	 */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append(i % 7);
+		return text.toString();
+	}
+
+	/**
+	 * Builds one cargo declaration per ware count in a single call and gives the XML of each zip
+	 * entry in order. Takes two counts or more, because the result is read as a zip.
+	 */
+	private static List<String> cargoXmls(int... wareCounts) throws Exception {
+		List<Instance> declarations = new ArrayList<Instance>();
+		for (int count : wareCounts) {
+			Instance d = make("Declaration", "isContainer", Boolean.FALSE);
+			wares(d, count);
+			declarations.add(d);
+		}
+		List<String> xmls = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(XMLBuilder.build(declarations, NO_SETTINGS)));
+		while (zip.getNextEntry() != null)
+			xmls.add(text(zip.readAllBytes()));
+		return xmls;
+	}
+
+	/** The XML of a new statistical declaration with one ware per description. */
+	private static String correctionXml(List<String> descriptions) throws Exception {
+		Instance sd = make("STDeclaration", "CorrectionKind", "КС", "correctionBase.code", "01",
+				"CorrectionRegNum", "06111/150324/0001234");
+		List<Instance> wares = wares(sd, descriptions.size());
+		for (int i = 0; i < wares.size(); i++)
+			Util.set(wares.get(i), descriptions.get(i), "description");
+		return text(StXMLBuilder.build(sd, NO_SETTINGS));
 	}
 
 	@Test
@@ -140,6 +181,20 @@
 	}
 
 	@Test
+	public void cargoSheetIsFilledBeforeTheNextOneStarts() throws Exception {
+		// 4 and 7 wares end on a full sheet, 2 and 8 have just started a new one.
+		int[] counts = { 1, 2, 4, 7, 8 };
+		String[] totals = { "[1]", "[2]", "[2]", "[3]", "[4]" };
+		String[] sheets = { "[1]", "[1, 2]", "[1, 2, 2, 2]", "[1, 2, 2, 2, 3, 3, 3]", "[1, 2, 2, 2, 3, 3, 3, 4]" };
+		List<String> xmls = cargoXmls(counts);
+		assertEquals(counts.length, xmls.size());
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i] + " wares", totals[i], all(xmls.get(i), "G032").toString());
+			assertEquals(counts[i] + " wares", sheets[i], all(xmls.get(i), "G031").toString());
+		}
+	}
+
+	@Test
 	public void dcc2BuildGivesTheFirstDeclarationOnly() throws Exception {
 		List<Instance> list = new ArrayList<Instance>();
 		list.add(make("Dcc2Declaration", "outNumber", "A-1"));
@@ -151,17 +206,14 @@
 
 	@Test
 	public void statisticalDeclarationCorrectionsPrecedingNumberAndGoods() throws Exception {
-		StringBuilder description = new StringBuilder();
-		// Sixty runs of ten characters make a 600-character description, which splits into 250,
-		// 250 and 100, three pieces per ware; six wares give 18 GoodsDescription elements.
-		for (int i = 0; i < 60; i++)
-			description.append("0123456789");
 		// With kind "КС" the reason comes from correctionBase; the regnum splits into customs
 		// code, a middle segment read as day, month and two-digit year for RegistrationDate, and
 		// the number.
 		Instance sd = make("STDeclaration", "CorrectionKind", "КС", "correctionBase.code", "01", "cancellationBase.code", "02",
 				"CorrectionRegNum", "06111/150324/0001234");
-		wares(sd, 6, "description", description.toString());
+		// A 600-character description splits into 250, 250 and 100, three pieces per ware; six
+		// wares give 18 GoodsDescription elements.
+		wares(sd, 6, "description", digits(600));
 		String xml = text(StXMLBuilder.build(sd, NO_SETTINGS));
 		assertEquals("[<![CDATA[01]]>]", all(xml, "stat:CorrectionReasonCode").toString());
 		assertEquals("[<![CDATA[06111]]>]", all(xml, "cat_ru:CustomsCode").toString());
@@ -180,6 +232,34 @@
 		xml = text(StXMLBuilder.build(sd, NO_SETTINGS));
 		assertEquals("[<![CDATA[02]]>]", all(xml, "stat:CorrectionReasonCode").toString());
 		assertFalse(xml.contains("<cat_ru:CustomsCode>"));
+	}
+
+	@Test
+	public void statisticalSheetIsFilledBeforeTheNextOneStarts() throws Exception {
+		// Five goods a sheet: 5 and 10 wares end on a full sheet, 11 has just started the third.
+		int[] counts = { 1, 5, 10, 11 };
+		String[] totals = { "[1]", "[1]", "[2]", "[3]" };
+		String[] sheets = { "[1]", "[1, 1, 1, 1, 1]", "[1, 1, 1, 1, 1, 2, 2, 2, 2, 2]", "[1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3]" };
+		for (int i = 0; i < counts.length; i++) {
+			String xml = correctionXml(Collections.nCopies(counts[i], "Болт"));
+			assertEquals(counts[i] + " wares", totals[i], all(xml, "stat:TotalSheetNumber").toString());
+			assertEquals(counts[i] + " wares", sheets[i], all(xml, "stat:AdditionalSheetCount").toString());
+		}
+	}
+
+	@Test
+	public void goodsDescriptionIsCutOnlyPast250CharactersAndLosesNothing() throws Exception {
+		List<String> descriptions = Arrays.asList(digits(249), digits(250), digits(251), digits(500), digits(600));
+		List<Integer> lengths = new ArrayList<Integer>();
+		StringBuilder joined = new StringBuilder();
+		for (String value : all(correctionXml(descriptions), "stat:GoodsDescription")) {
+			// Only the text itself is measured, so a CDATA wrapper comes off first.
+			String piece = value.replace("<![CDATA[", "").replace("]]>", "");
+			lengths.add(piece.length());
+			joined.append(piece);
+		}
+		assertEquals("[249, 250, 250, 1, 250, 250, 250, 250, 100]", lengths.toString());
+		assertEquals(String.join("", descriptions), joined.toString());
 	}
 
 	@Test
@@ -217,6 +297,14 @@
 		assertEquals("[<![CDATA[D-9]]>]", all(xml, "cat_ru:PrDocumentNumber").toString());
 		assertFalse("a registration number not of 20 characters gives no DTNumber", xml.contains("<KTSout_CU:DTNumber>"));
 
+		// Exactly 20 characters give the element; 19 and 21 do not.
+		Util.set(kts, "06111/150324/0001234", "regNumber");
+		assertTrue(text(FccpXMLBuilder.build(kts, NO_SETTINGS)).contains("<KTSout_CU:DTNumber>"));
+		for (String number : new String[] { "06111/150324/000123", "06111/150324/00012345" }) {
+			Util.set(kts, number, "regNumber");
+			assertFalse(number, text(FccpXMLBuilder.build(kts, NO_SETTINGS)).contains("<KTSout_CU:DTNumber>"));
+		}
+
 		// printPayments "0" drops the documents along with the payments.
 		Util.set(kts, "0", "printPayments");
 		xml = text(FccpXMLBuilder.build(kts, NO_SETTINGS));
